When Android destroys and recreates the store screen, for example after reclaiming memory in the background, the reader loses their place. Someone several pages deep, say on a book's details reached through a category's list, lands back on the store home and has to find the way again.

The store tab should come back on the page the reader was on, with the pages beneath it intact, so that Back still walks through the same steps to the home view. Opening pages, going back and a first launch should behave as they do today.

The store tab is one QPStackView used as a navigation stack. onViewCreated finds it, builds a StoreHomeView and adds it, and that is the whole of its setup. The method receives savedInstanceState but never reads it, so a fragment being recreated after the system destroyed it is set up exactly like one being opened for the first time.

The cause goes a little deeper than an ignored parameter, because nothing in the fragment knows what is on the stack in a form that can be saved. showBookList receives a type, an id and a title, hands them to a StoreBookListView and forgets them. The two places that open book details do the same with a book id. The pages exist only as live views, and onDestroy empties the stack. To bring the pages back, I first have to remember what each one was built from.

Take a concrete path. The reader taps a home element of type "category" with target id 12 and name "History", then a product whose id is "345". The stack holds the home view, a PRODUCT_BOOK_LIST page for "12" titled "History", and the details of book 345. If the activity is recreated now, the present code adds a fresh home view and stops, so three levels become one.

With the new code, onSaveInstanceState writes two small bundles: one of kind BOOK_LIST with PRODUCT_BOOK_LIST, "12" and "History", and one of kind BOOK_DETAILS with "345". onViewCreated adds the home view as before, then builds and pushes both pages in that order. The reader is on book 345 again, and Back leads to the "History" list and then home.

The obvious way to remember the pages is a list kept beside the stack, appended to on each push and trimmed on each pop. I decide against it because the pops are not uniform. Back steps call showPrevious and then popView, while a "book" element on the home view calls popView before it adds anything. If only the home view is on the stack then, that call presumably leaves it alone, but a parallel list would have to copy whatever rule popView follows, and it would drift the moment the two disagreed.

So I let the stack itself be the truth. Each page view is associated with a StorePage describing it, and saving walks the stack's children in order and collects the description of each one that has one. A popped view is no longer a child, so it drops out with no bookkeeping in any of the back handlers. The home view never gets a description, which is how it is skipped, and onViewCreated always creates it anyway.

The association is a WeakHashMap from view to StorePage. An ordinary map would keep every popped page reachable for as long as the fragment lives, which matters for views that probably hold cover images. A StorePage holds only an enum value or two and strings, never the view, so the weak keys can really be released. I consider the view's own tag instead, but the page classes may use it for themselves, and a clash there would be hard to notice.

All pages now go through createPage, which builds the view for a description, and pushPage, which adds it and calls showNext. Sharing them between taps and restoring is the main reason for the shape: a rebuilt category page needs storeHomeViewListener as well as onCategoryClickListener, and a rebuilt book list needs storeBookListListener with the same two false flags. If restoring had its own copies of those constructor calls, a rebuilt page could easily end up with a button that does nothing.

The order inside the "book" branch has to survive. Today the BookDetailsView is constructed first, then popView runs, then the view is added and shown. I keep creating and pushing as separate steps for exactly that reason, so popView still falls between them.

Ids need one common form. The book lists already take strings, and a product's id arrives as a string that is parsed, so StorePage keeps every id as a string and createPage parses it for book details. A home element's target id of 345 becomes "345" and then 345 again. A product id such as "12a" throws NumberFormatException today before anything touches the stack, and it still does, because createPage runs before pushPage.

There are a few edges in saving and restoring. onSaveInstanceState can run when the view was never created, and then stackView is null and there is nothing to record. A reader sitting on the home view saves an empty list, and restoring it pushes nothing. A category page that was replaced by the chosen category's list is no longer on the stack, so only the list comes back. The list type is stored by its enum name, which suits state meant to outlive a recreation and not to serve as long-term storage.

Some consequences are worth stating plainly. Only the arguments are saved, not content or scroll position, so every rebuilt page probably asks for its data again, and a deep stack starts several requests at once beside the home view's own. The home view shares a loading dialog with the host activity, and I still have to check that it copes when other pages load at the same moment. showNext runs once per restored page, so any transition set on the stack may play during the restore. I accept that in return for using the same step as an ordinary tap.

What other code relies on stays put. StoreActivity looks this fragment up through the fragment manager and calls closeCategory on it, and neither that method nor the listener fields change name or type. The activity does not need to take part, since the fragment receives its own saved state. This does assume that the fragment is recreated by the system and not replaced with a new instance by its host, which is probably so given the lookup, but should be confirmed.

A test should drive the fragment through recreation. Opening the "History" list and then book 345, recreating, and expecting three children with a BookDetailsView on top pins the main case, and two back steps should then show the list and the home view. Others should recreate from the home view alone and expect a single child, recreate on the category page and check that choosing a category still opens its list, and go back once before recreating to confirm that the page left behind does not return.

@@ -3,8 +3,9 @@
  * stack, with StoreHomeView at the bottom and book lists, category pages and book details pushed
  * on top. Three listener objects route clicks from those views back here: forward steps add a view
  * and call showNext, and back steps call showPrevious and then popView. The reader and the
- * bookshelf open as separate activities. onDestroy recycles the home view's bitmaps and empties
- * the stack.
+ * bookshelf open as separate activities. onSaveInstanceState records the pages above the home
+ * view, and onViewCreated pushes them again when the system recreates the fragment. onDestroy
+ * recycles the home view's bitmaps and empties the stack.
  */
 package com.zallato.reader.view.library;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zallato.reader.R;
 import com.zallato.reader.model.library.core.Category;
@@ -49,6 +54,30 @@
 		// field set when the fragment was constructed, so it is already non-null.
 		storeHomeView = new StoreHomeView(mContext, storeHomeViewListener);
 		stackView.addView(storeHomeView);
+		restorePages(savedInstanceState);
+	}
+
+	/**
+	 * The stack's own children decide what is saved, so pages that were popped drop out without
+	 * any bookkeeping in the back handlers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before the view was ever created.
+		if (stackView == null)
+			return;
+
+		ArrayList<Bundle> savedPages = new ArrayList<Bundle>();
+		int c = stackView.getChildCount();
+		for (int i = 0; i < c; i++) {
+			// The home view has no entry here. onViewCreated always builds it.
+			StorePage page = pages.get(stackView.getChildAt(i));
+			if (page != null)
+				savedPages.add(page.toBundle());
+		}
+		outState.putParcelableArrayList(KEY_PAGES, savedPages);
 	}
 
 	/**
@@ -63,9 +92,17 @@
 	private Context mContext;
 	private StoreHomeView storeHomeView;
 
+	private static final String KEY_PAGES = "storePages";
+
+	/**
+	 * Describes each page view made by createPage. The keys are weak so that a popped page can be
+	 * collected; a StorePage must therefore never refer to its view.
+	 */
+	private final Map<View, StorePage> pages = new WeakHashMap<View, StorePage>();
+
 	/**
 	 * One listener is shared by every BookDetailsView this fragment creates, whether it was opened
-	 * from a home element or from a list item.
+	 * from a home element or from a list item, or rebuilt from saved state.
 	 */
 	BookDetailsListener
 	bookDetailsListener = new BookDetailsListener() {
@@ -96,11 +133,10 @@
 			// Types are matched by exact string. For a type other than these four, the only effect
 			// is that the category panel closes.
 			if (element.getType().equals("book")) {
-				BookDetailsView bookDetailsView = new BookDetailsView(mContext,
-						element.getReferenceTargetId(), bookDetailsListener);
+				View bookDetailsView = createPage(StorePage.bookDetails(
+						String.valueOf(element.getReferenceTargetId())));
 				stackView.popView();
-				stackView.addView(bookDetailsView);
-				stackView.showNext();
+				pushPage(bookDetailsView);
 			} else if (element.getType().equals("advertisement")) {
 				String url = null;
 				if(!element.getAdvertisementURL().contains("http://")
@@ -138,36 +174,136 @@
 		public void onCategoryButtonClick() {
 			// StoreHomeView calls this only when its layout has no embedded category list, so the
 			// list opens as its own page on the stack.
+			pushPage(createPage(StorePage.categoryList()));
+		}
+
+		@Override
+		public void onCategoryCancelButtonClick() {
+			stackView.showPrevious();
+			stackView.popView();
+		}
+
+		@Override
+		public void onCloseCategoryClick() {
+			closeCategory();
+		}
+	};
+
+	/**
+	 * Every book list opened here reports back to storeBookListListener, so nested category and
+	 * item taps keep pushing onto the same stack.
+	 */
+	private void showBookList(STORE_BOOK_LIST_TYPE type, String id,
+			String title) {
+		pushPage(createPage(StorePage.bookList(type, id, title)));
+	}
+
+	/**
+	 * Builds the view for a page and remembers its description for onSaveInstanceState. Taps and
+	 * restoring both come through here, so a rebuilt page has the same listeners as a new one.
+	 */
+	private View createPage(StorePage page) {
+		View pageView;
+		if (page.kind == StorePageKind.BOOK_LIST) {
+			pageView = new StoreBookListView(mContext, page.listType, page.id,
+					page.title, false, storeBookListListener, false);
+		} else if (page.kind == StorePageKind.CATEGORY_LIST) {
 			CategoryListView categoryListView = new CategoryListView(mContext,
 					storeHomeViewListener);
 			categoryListView.setOnCategoryClickListener(onCategoryClickListener);
-			stackView.addView(categoryListView);
-
-			stackView.showNext();
-		}
-
-		@Override
-		public void onCategoryCancelButtonClick() {
-			stackView.showPrevious();
-			stackView.popView();
-		}
-
-		@Override
-		public void onCloseCategoryClick() {
-			closeCategory();
-		}
-	};
-
-	/**
-	 * Every book list opened here reports back to storeBookListListener, so nested category and
-	 * item taps keep pushing onto the same stack.
-	 */
-	private void showBookList(STORE_BOOK_LIST_TYPE type, String id,
-			String title) {
-		StoreBookListView bookListView = new StoreBookListView(mContext,
-				type, id,title, false, storeBookListListener, false);
-		stackView.addView(bookListView);
+			pageView = categoryListView;
+		} else {
+			pageView = new BookDetailsView(mContext,
+					Integer.parseInt(page.id), bookDetailsListener);
+		}
+		pages.put(pageView, page);
+		return pageView;
+	}
+
+	private void pushPage(View pageView) {
+		stackView.addView(pageView);
 		stackView.showNext();
+	}
+
+	/**
+	 * Pushes the saved pages in their old order, which leaves the last one showing. The home view
+	 * must already be on the stack.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<Bundle> savedPages = savedInstanceState
+				.getParcelableArrayList(KEY_PAGES);
+		if (savedPages == null)
+			return;
+
+		for (Bundle savedPage : savedPages) {
+			pushPage(createPage(new StorePage(savedPage)));
+		}
+	}
+
+	private enum StorePageKind {
+		BOOK_LIST, CATEGORY_LIST, BOOK_DETAILS
+	}
+
+	/**
+	 * The arguments that one page above the home view is built from. Nothing else about a page is
+	 * saved.
+	 */
+	private static class StorePage {
+
+		private static final String KEY_KIND = "kind";
+		private static final String KEY_LIST_TYPE = "listType";
+		private static final String KEY_ID = "id";
+		private static final String KEY_TITLE = "title";
+
+		final StorePageKind kind;
+		// Set only for BOOK_LIST, as is the title.
+		final STORE_BOOK_LIST_TYPE listType;
+		// Null for CATEGORY_LIST, a decimal int for BOOK_DETAILS.
+		final String id;
+		final String title;
+
+		private StorePage(StorePageKind kind, STORE_BOOK_LIST_TYPE listType,
+				String id, String title) {
+			this.kind = kind;
+			this.listType = listType;
+			this.id = id;
+			this.title = title;
+		}
+
+		StorePage(Bundle bundle) {
+			kind = StorePageKind.valueOf(bundle.getString(KEY_KIND));
+			String typeName = bundle.getString(KEY_LIST_TYPE);
+			listType = typeName == null ? null
+					: STORE_BOOK_LIST_TYPE.valueOf(typeName);
+			id = bundle.getString(KEY_ID);
+			title = bundle.getString(KEY_TITLE);
+		}
+
+		static StorePage bookList(STORE_BOOK_LIST_TYPE type, String id,
+				String title) {
+			return new StorePage(StorePageKind.BOOK_LIST, type, id, title);
+		}
+
+		static StorePage categoryList() {
+			return new StorePage(StorePageKind.CATEGORY_LIST, null, null, null);
+		}
+
+		static StorePage bookDetails(String bookID) {
+			return new StorePage(StorePageKind.BOOK_DETAILS, null, bookID, null);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_KIND, kind.name());
+			if (listType != null)
+				bundle.putString(KEY_LIST_TYPE, listType.name());
+			bundle.putString(KEY_ID, id);
+			bundle.putString(KEY_TITLE, title);
+			return bundle;
+		}
 	}
 
 	StoreBookListListener storeBookListListener = new StoreBookListListener() {
@@ -176,11 +312,7 @@
 		public void onItemClick(Product product) {
 			// The product id must parse as a decimal int, or Integer.parseInt throws
 			// NumberFormatException.
-			BookDetailsView bookDetailsView = new BookDetailsView(mContext,
-					Integer.parseInt(product.getProductID()),
-					bookDetailsListener);
-			stackView.addView(bookDetailsView);
-			stackView.showNext();
+			pushPage(createPage(StorePage.bookDetails(product.getProductID())));
 		}
 
 		@Override
@@ -209,7 +341,7 @@
 
 
 	/**
-	 * This listener is set only on the category page created by onCategoryButtonClick. It pops
+	 * This listener is set only on category pages, newly opened or rebuilt by createPage. It pops
 	 * that page and then lets storeBookListListener push the chosen category's book list, which is
 	 * the same path a category tap inside a book list takes.
 	 */
